The play harness taps a whole sequence of points given in the "taps" property, but it only keeps a picture of the screen after the last tap. When a sequence goes wrong partway through, say a tap lands on the wrong light or a dialog appears, there is no way to see where it happened without rerunning with shorter and shorter tap lists. I would like an opt-in way to also keep what the screen shows after each tap, numbered in order. The final target/screen.png should stay exactly as it is now, and runs that don't ask for this should behave as before.

Today `play()` launches MyGame, lets frames run, and then loops over the space-separated "taps" property. Empty pieces are skipped. Each point is scaled from the 800x1280 frame to the decor view's real size, and a down and an up event are sent, each followed by `frames()`. Only after the loop does it create an ARGB_8888 bitmap, draw the decor view into it, and compress it to target/screen.png. So every state between the launch and the last tap is lost. For a harness whose main job is to replay a scripted run, that is the awkward part: the intermediate boards are what a person wants to check.

The wanted behaviour is a switch that, when on, writes a picture after every tap, while the final picture stays where it is. I will read it as the boolean system property "steps" through `Boolean.getBoolean("steps")`. That fits how the file already takes its input from system properties, and it means "true", in any letter case, switches it on while anything else, or no property at all, leaves it off. Nobody has to pass anything new, and runs without the property produce exactly the one file they produce today.

The drawing and writing code currently sits inline at the end of `play()`. Since it now has to run in two places, I move it into a small private static helper, `shoot(View, String)`, that takes the output path. The body is the same bitmap creation, `screen.draw`, and try-with-resources PNG compress at quality 100, so target/screen.png is written as before. The only difference is that the path comes in as an argument. The helper declares `IOException` the same way `play()` already does. I place it after `frames()` so it sits next to the other private helpers rather than between the test and `touch`.

I considered taking the picture inside `touch` after the up event, because that is where a tap finishes. But `touch` is also used for the down event and knows nothing about numbering, so the loop in `play()` is the right place. It is also the only place that knows a real tap, not an empty piece of the split, has just been done. A counter `step` starts at 0 and goes up only when a picture is actually taken, and only for non-empty taps. The files are therefore numbered 1, 2, 3 in the order the taps were given, with no gaps from extra whitespace.

Take taps="400,640 100,100". Under the present lines both taps are sent and only target/screen.png exists afterwards. Under the new lines without "steps" the result is the same. With -Dsteps=true the run writes target/screen-1.png after the first tap's up event and its frames, target/screen-2.png after the second, and then target/screen.png. The last two show the same state, because nothing runs between them. With "steps" on and no taps, the loop sees only the empty string, skips it, and writes only target/screen.png.

Some edge cases I leave alone on purpose. A malformed tap still throws from `Float.parseFloat` or the array index, as it does now, and any step pictures already written stay on disk. Step files from an earlier, longer run are not cleaned up, so a reader should go by the tap count of the current run. Deleting files in target felt like more than this option should do. The class comment describes the outputs, so I extend it to name the "steps" property and the numbered file names. Otherwise it would be false by omission about what the harness can write.

This class is run by hand and is not part of the tests, so there is nothing to assert against. A manual check should confirm three things. With "steps" unset, only target/screen.png appears. With it set and two taps, exactly two numbered files appear. The last numbered file looks the same as screen.png.

@@ -24,7 +24,9 @@
  * Starts the game in Robolectric, its host here, on an 800x1280 pixel screen: launches MyGame,
  * lets frames run, taps the points given in the system property "taps" ("x,y x,y ..." on the
  * game's 800x1280 frame, none by default) one after another, and writes what the screen then
- * shows to target/screen.png. Not part of the tests; the README's start command runs it.
+ * shows to target/screen.png. If the system property "steps" is "true", it also writes what the
+ * screen shows after each tap to target/screen-1.png, target/screen-2.png and so on, so a run of
+ * taps can be followed step by step. Not part of the tests; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h640dp-xhdpi")
@@ -35,6 +37,8 @@
         MyGame game = Robolectric.buildActivity(MyGame.class).setup().get();
         View screen = game.getWindow().getDecorView();
         frames();
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
         for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
             if (tap.isEmpty())
                 continue;
@@ -43,12 +47,10 @@
             float y = Float.parseFloat(point[1]) * screen.getHeight() / 1280;
             touch(screen, MotionEvent.ACTION_DOWN, x, y);
             touch(screen, MotionEvent.ACTION_UP, x, y);
+            if (steps)
+                shoot(screen, "target/screen-" + ++step + ".png");
         }
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        shoot(screen, "target/screen.png");
     }
 
     private static void touch(View screen, int action, float x, float y) {
@@ -62,4 +64,12 @@
     private static void frames() {
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
     }
+
+    private static void shoot(View screen, String path) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
